The entry job for the standby rebuild works out twice whether it is in a resume or revert run: once, negated, to decide on initialising from the plugin XML, and again for the value handed to load. It also spells the plugin name out twice in one statement, and mixes all this with unwrapping the setup bean. These copies have to agree, and nothing makes them. Please simplify this so that the decision and the name each exist once and the entry method reads as a short sequence of steps. Fresh, resume and revert runs must behave exactly as they do now.

The method call does several things at one level. It loads the string resources, casts the driver's setup bean, walks through two settings objects to reach the preferences, decides whether the run is fresh, initialises the executor if it is, loads the job tree and finally executes. None of that is wrong, but the part that matters, the difference between a fresh run and a resume or revert run, is spread over two expressions.

The first expression is !isResume() && !isRevert(), guarding init. The second is isResume() || isRevert(), passed to load. They are exact opposites, so today they agree, but only because someone wrote the negation out correctly by hand. If a third kind of continued run ever appears and only one of them is updated, the job would either initialise from the XML and then load with true, or skip init and load with false. Neither combination can arise from stable flags today. The plugin name has a milder form of the same problem: "dg_rebuild_standby" is typed once as the first argument of init and once more for getPluginXML.

I want one boolean, computed once, that drives both decisions. A small private method, isResumeOrRevertRun, reads the setup bean and returns the positive form, isResume() || isRevert(). I choose the positive form because that is what load already takes, so only the init guard needs a single negation. A second private method, loadRebuildJobs, takes the executor and that boolean and holds the init and load calls together, since those are the two calls that must never disagree. The name becomes a private constant, PLUGIN_NAME.

A lighter option is a local variable inside call. That would cure the repeated condition, but would leave the bean unwrapping and the executor setup in the same body. Going the other way, I could let loadRebuildJobs fetch both the settings and the executor itself. I prefer to pass them in: call then keeps the present order, with the settings read before PilotExecutor.getInstance(), so a failure while reading the bean still surfaces before the executor is touched.

Two values show the equivalence. With isResume() false and isRevert() false, the present guard is true, init runs with "dg_rebuild_standby" and its XML, and load receives false. Under the new lines the boolean is false, its negation lets init run with the same name and the same lookup, and load receives false. With isResume() false and isRevert() true, the present guard is false, init is skipped and load receives true. The new boolean is true, so init is skipped and load receives true again.

There is one subtle difference. At present the flags are read again after init on a fresh run, whereas I read them only once, before it. If init altered the resume or revert flag on the settings, load could see a different value today. That would be a strange thing for it to do, and probably it does not, but it is worth a quick check in PilotExecutor. Deciding the kind of run once at the start is also what the code plainly intends.

Both new methods declare throws Exception. The method call already does, and the bean lookup or the XML lookup may well rely on that for a checked exception, so the helpers let anything through untouched instead of wrapping it. I also drop the intermediate DBConfigSettings local, which serves only as a step to the preferences, and with it goes its import. The null behaviour is unchanged: a missing settings object still fails at the same dereference.

I leave the argument to execute alone. It is the static field rebuildStandbyParentJob and not this, and revert is handed the same field. DBCAJobHelper obtains the job through getInstance(), so for that caller the two are probably the same object, but swapping them would alter what an instance created some other way passes on. That is a separate question from the duplication. The signatures of call and revertJob stay as they are, and everything I introduce is private, so callers have nothing to adapt to.

A test should pin the pairing, not the helpers. With a substitute executor, a fresh run should give init followed by load(false) and then execute, while resume alone, revert alone and both together should each give load(true) and execute with no init at all. Checking that init gets "dg_rebuild_standby" together with the XML looked up under that same name would cover the constant. The singletons make such substitution awkward, so this may need a mocking tool that handles static calls.

@@ -10,7 +10,6 @@
 import java.util.logging.Logger;
 
 import oracle.assistants.dbca.bean.ConfigPreferenceSettings;
-import oracle.assistants.dbca.bean.DBConfigSettings;
 import oracle.assistants.dbca.bean.DBConfigToolSettings;
 import oracle.assistants.dbca.driver.DBCACompositeJob;
 import oracle.assistants.dbca.driver.DBConfigDriver;
@@ -26,6 +25,10 @@
 public class RebuildStandbyParentJob extends DBCACompositeJob {
 
     private static Logger logger = Logger.getLogger(RebuildStandbyParentJob.class.getName());
+    /**
+     * Name of the rebuild plugin, used both to look up its XML and to initialise the executor.
+     */
+    private static final String PLUGIN_NAME = "dg_rebuild_standby";
     /**
      * call and revertJob pass this static field, not this, so both act on the instance created by
      * getInstance.
@@ -50,20 +53,10 @@
         // Loads the string resource bundle before any job runs; the returned value is not used.
         Application.getInstance().getResource(StringResourceBundle.class.getName());
 
-        DBConfigToolSettings dbConfigToolSettings = (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
-        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-        ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
-
+        boolean resumeOrRevert = isResumeOrRevertRun();
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 
-        // Only a fresh run initialises from the plugin XML; resume and revert skip init and call
-        // load with true.
-        if (!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()) {
-            pilotExecutor.init("dg_rebuild_standby", PluginHelper.getPluginXML("dg_rebuild_standby"));
-        }
-
-        // create the job structure
-        pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
+        loadRebuildJobs(pilotExecutor, resumeOrRevert);
         //execute the jobs
         pilotExecutor.execute(rebuildStandbyParentJob);
         return null;
@@ -76,4 +69,28 @@
 
         return true;
     }
+
+    /**
+     * Reads the driver's setup bean and tells whether this run resumes or reverts an earlier one;
+     * false means a fresh run.
+     */
+    private static boolean isResumeOrRevertRun() throws Exception {
+        DBConfigToolSettings dbConfigToolSettings = (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
+        ConfigPreferenceSettings configPreferenceSettings =
+                dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
+        return configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
+    }
+
+    /**
+     * Has the executor load the rebuild job tree. Only a fresh run initialises from the plugin XML;
+     * resume and revert skip init and call load with true.
+     */
+    private static void loadRebuildJobs(PilotExecutor pilotExecutor, boolean resumeOrRevert) throws Exception {
+        if (!resumeOrRevert) {
+            pilotExecutor.init(PLUGIN_NAME, PluginHelper.getPluginXML(PLUGIN_NAME));
+        }
+
+        // create the job structure
+        pilotExecutor.load(resumeOrRevert);
+    }
 }
